When the transaction detail request fails, or the server answers without a usable detail (an empty list, or no result object), this screen simply stays on its layout defaults. There is no message, no amount and no way to try again short of leaving and reopening the screen. On a flaky connection, the user just sees an empty page. The screen should tell the user that loading failed and let them retry in place with one tap. A successful retry should fill the screen exactly as a first-time success would.

Right now the detail request goes out once, from initData, through loadBillDetail. Its callback has two halves. onSuccess parses the reply with the parser that matches the chosen URL and fills the widgets only when detailBean is non-null. onFailure has an empty body. So there are three ways to end up with a blank screen. A network or server failure reaches onFailure and nothing happens. A list reply whose list is null or empty leaves detailBean null. A single-object reply whose getResult() is null does the same. In the list case the existing comment says it outright: the fill-in step is skipped and the screen keeps its layout defaults.

That is the gap I want to close. The screen has no failure state at all. The user cannot tell "still loading" apart from "failed". The only recovery is to back out and reopen the screen from the list.

Take a concrete case. The bill is opened from IncomeAndExpenditureInfoShowFragment, so the URL is BILL_DETAIL_LIST, and the reply parses to a ResultArray whose list is empty. Today detailBean stays null and the `if(detailBean != null)` block is skipped. The amount, address and state text keep whatever the layout gives them. With the new lines, the same reply falls into a new else branch on that same if, and it calls showLoadFailed. The state text then reads "加载失败，点击重试" and becomes clickable. Tapping it restores the layout's original state text and runs loadBillDetail again with the same billId and sourceFrom.

The second case is a plain network failure on BILL_DETAIL. Today onFailure returns without doing anything. It will now first check isFinishing, matching the guard already at the top of onSuccess, and then call showLoadFailed. The isFinishing check matters for the same reason it does in onSuccess: a late failure should not touch the views of a closing screen.

I put the retry prompt on stateText rather than adding a new view or a dialog. The callback only fills the widgets looked up in initView, and adding a view would mean touching the layout too. The state text is the piece of the screen that describes where the transaction stands, so "failed, tap to retry" fits there naturally. Its real value, one of the four audit labels, is only written after a successful parse, so a failure has nothing of its own to overwrite.

I also considered a Toast. It would need a new import, and it disappears by itself. A user who misses it is back to a blank screen with no action available. The post call passes true as its fourth argument, which probably drives some progress or error presentation inside the HTTP manager, so a second transient message could double up. A persistent prompt on the page avoids both problems.

I need to remember the layout's original state text, so a retry does not leave the failure message on screen. A retry can succeed with a confirmStatus outside 0 to 3, and the switch in onSuccess then matches no case and writes nothing. If I did not restore the original text, "加载失败，点击重试" would stay next to a fully loaded bill. So initView stores stateText.getText() into a new defaultStateText field right after the lookup, and the retry puts it back before the new request starts.

The click wiring goes through the existing onClick. The class already routes contractView through it with an id check, so I add an else-if for R.id.bill_detail_state_tv. That branch acts only when a loadFailed flag is set. showLoadFailed sets the flag and attaches the listener. The retry clears the flag, detaches the listener and marks the view non-clickable again, because setOnClickListener(null) alone would leave it clickable. This also handles double taps. The second tap arrives with loadFailed already false, so it is a no-op, and only one request is in flight.

That leads to the reason I allow retries only after a failure. The related-bill loop appends KeyValueItemView rows to billContainer and never replaces them. addDeletablePhotos likewise appends to the photo strip. The existing comment says this relies on the detail being loaded once per screen. A failed attempt appends nothing: onFailure never reaches the fill-in code, and the null-detail branch skips it. So the first successful reply is still the only one that fills the screen, even with any number of retries before it. The assumption in that comment stays true without touching the loop.

A general "refresh" that reloads an already loaded bill would break that assumption. It would need clearing logic for the container and the photo strip, and I cannot safely write that without knowing which of the container's children come from the layout. Keeping retry tied to the failed state avoids all of that.

Retrying through loadBillDetail itself, rather than rerunning initData, is deliberate. initData also reads the intent again and hides the contract link for the IncomeAndExpenditureInfoShowFragment source. None of that needs repeating, and the url choice inside loadBillDetail already keeps the parser matched to the endpoint. The contract row needs no extra care on failure either. It stays untagged, and onClick already returns early when the tag is null.

Two comments need mending. onClick's opening comment says only the contract row is handled and everything else falls through. The comment beside the list branch says an empty list keeps the layout defaults. Both become false, so I reword them. I also extend the class header so it mentions that a failed or empty reply turns the state text into a retry prompt.

Nothing changes for the two list fragments that start this screen. They still pass the same "id" and "from" extras, the endpoints and parsing are unchanged, and successful loads render exactly as before. One case is deliberately left alone: a malformed body that makes the JSON parse throw inside onSuccess. Handling that is a separate concern from offering a retry for the failures the callback already reports.

A test should pin down several behaviours. An onFailure call, and an onSuccess whose list is empty or whose result is null, each leave the state text as "加载失败，点击重试" and make it clickable. A tap on it puts the original layout text back and issues exactly one new request. A second tap before the reply does nothing. A successful reply after a failure fills the related-bill rows exactly once. A tap on the state text after a successful load has no effect, and onFailure arriving while the activity is finishing touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows one income or expenditure transaction, fetched from the server by the id in the launching
  * intent. initView binds the layout's widgets to fields, initData reads the intent extras and
- * starts the request, and the request callback fills those widgets from the parsed detail. The
+ * starts the request, and the request callback fills those widgets from the parsed detail. A failed
+ * request, or a reply without a detail, turns the state text into a tap-to-retry prompt. The
  * "from" extra is shared state: it picks the endpoint, picks how the reply is parsed, and hides
  * the contract link up front. Once the detail is loaded, it is stored as the tag of the contract
  * row, and onClick reads that tag to open the matching contract screen.
@@ -54,11 +55,21 @@
      */
     private String sourceFrom;
     private PhotoHorizontalScrollView photoScrollView;
+    /**
+     * True after the last request failed or came back without a detail. Only then does a tap on
+     * the state text start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * The state text the layout shows before any reply. It is put back when a retry starts, so
+     * the failure prompt does not outlive the next reply.
+     */
+    private CharSequence defaultStateText;
 
     @Override
     public void onClick(View v) {
-        // Only the contract row is handled here; clicks from any other view fall through and do
-        // nothing.
+        // The contract row opens a contract screen and the state text retries a failed load;
+        // clicks from any other view fall through and do nothing.
         if (v.getId() == R.id.bill_detail_contract_rl) {
             BillDetailBean detailBean = (BillDetailBean) v.getTag();
             // the tag is only set once the detail has been loaded
@@ -84,7 +95,34 @@
                 startActivity(new Intent(context, OwnerContractDetailsActivity.class).putExtras(bundle));
                 MobclickAgent.onEvent(getApplicationContext(), "Contractdetail_btn");
             }
+        } else if (v.getId() == R.id.bill_detail_state_tv) {
+            // The state text only acts as a retry button after a failed load.
+            if (loadFailed) {
+                retryLoad();
+            }
         }
+    }
+
+    /**
+     * Shows the failure prompt on the state text and makes it clickable. Nothing has been added
+     * to the screen by a failed attempt, so a later success still fills it only once.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateText.setText("加载失败，点击重试");
+        stateText.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the failure prompt before asking again, so a second tap while the request is in
+     * flight does nothing.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.setText(defaultStateText);
+        loadBillDetail();
     }
 
     private void loadBillDetail() {
@@ -117,7 +155,7 @@
                             new TypeToken<ResultArray<BillDetailBean>>(){}.getType());
                     List<BillDetailBean> list = detailList.getResultList();
                     // A missing or empty list leaves detailBean null, so the whole fill-in step
-                    // below is skipped and the screen keeps its layout defaults.
+                    // below is skipped and the state text offers a retry instead.
                     if(list != null && list.size() > 0){
                         detailBean = list.get(0);
                     }
@@ -205,10 +243,19 @@
                                 break;
                         }
                     }
+                } else {
+                    // Nothing usable came back, from either endpoint; offer a retry instead of
+                    // leaving the layout defaults with no way forward.
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(String result) {
+                // Same guard as onSuccess: a late failure must not touch a closing screen.
+                if(isFinishing()){
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -221,6 +268,8 @@
         addViewToParentLayout(layout);
         amountText = layout.findViewById(R.id.bill_detail_amount_tv);
         stateText = layout.findViewById(R.id.bill_detail_state_tv);
+        // Kept so a retry can put back what the layout showed before the failure prompt.
+        defaultStateText = stateText.getText();
         contractView = layout.findViewById(R.id.bill_detail_contract_rl);
         addressText = layout.findViewById(R.id.bill_detail_address_tv);
         billContainer = layout.findViewById(R.id.bill_detail_bill_container);
